The draggable floating button jumps when two fingers are used. If a second finger touches down and the first one then lifts, the remaining finger's very next move sends the button leaping by the whole distance between the two fingers. The drag should carry on smoothly with the finger that is still down. Clicks and single-finger dragging must work exactly as they do now.

onTouchEvent tracks the drag with event.getRawX() and event.getRawY(). Those calls only ever report the pointer at index 0. On touch-down the anchor downX/downY is set from the first finger, and each ACTION_MOVE measures dx/dy from that anchor and then moves the anchor. A second finger coming down changes nothing, because index 0 is still the first finger. The trouble starts when the first finger lifts while the second stays down. ACTION_POINTER_UP falls through to the default branch. On the next ACTION_MOVE, index 0 is the remaining finger, so getRawX() suddenly reports a different point while the anchor still holds the departed finger's last position.

An example: finger A goes down at raw (100,100) and finger B at (500,500). Dragging A to x 150 moves the button and sets downX to 150. A lifts. B then moves to (502,500). Today dx is 502 − 150 = 352, so the button flies 352 pixels right, up to the clamp. With the fix, the anchor is reset to B's position of 500 when A lifts, and dx is 2.

The standard answer is to follow one pointer by id, not by index. I store the id of the touch-down pointer and look it up in each move with findPointerIndex. When ACTION_POINTER_UP reports that this pointer is the one leaving, I switch to the other pointer and re-anchor on its current position. One snag: getRawX(int) only exists on newer platform levels. So I derive the screen position of any pointer as event.getX(index) plus the event's view-to-screen offset, getRawX() − getX(). The offset is the same for every pointer in one event, because the view is only translated, never rotated or scaled. Measuring screen coordinates this way keeps the existing comment true: moving the view still does not shift the reference point.

Edge cases. If findPointerIndex returns a negative value, for instance because a move arrives without the tracked pointer, the move is ignored. It no longer reads a bogus coordinate. When the leaving pointer is not the tracked one, nothing changes. When it is, the replacement is index 1 if the leaver sat at index 0, and index 0 otherwise. The clamping inside the parent and the touchSlop check are untouched. ACTION_UP still calls performClick only when isDrag is false, so a tap stays a click. A two-finger tap that never passes the slop still ends in one click on the final lift. The new field is private, so FloatBackButton and any other subclass are unaffected.

A test should cover the A/B sequence above and check that the button's x changes by 2, not 352, after A lifts. A second test should drag with a single finger and check that each step still moves the button by the raw delta. A third should lift the second, untracked finger in the middle of a drag and confirm that the tracked finger keeps driving the button without a jump.

@@ -27,6 +27,10 @@
      * Distance in pixels a finger may travel before the touch counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Id of the pointer whose movement drives the drag, so a second finger cannot hijack it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public AbastractDragFloatActionButton(Context context) {
         this(context, null);
@@ -54,14 +58,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                activePointerId = event.getPointerId(0);
                 // Raw screen coordinates are used so that moving the view does not shift the
                 // reference point of later move events.
                 downX = event.getRawX();
                 downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // getRawX only reports the first pointer, so the tracked pointer's screen position
+                // is its view position plus this event's view-to-screen offset.
+                float rawX = event.getX(index) + event.getRawX() - event.getX();
+                float rawY = event.getY(index) + event.getRawY() - event.getY();
+                float dx = rawX - downX;
+                float dy = rawY - downY;
                 // Once dragging starts, every move follows the finger, however small. With a
                 // touchSlop of 8, a first move of dx 5 does nothing, while dx 10 starts the drag.
                 if (isDrag || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
@@ -79,8 +92,19 @@
                     setY(y);
                     // Moving the anchor makes the next dx an increment rather than the total
                     // distance from the first touch.
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    downX = rawX;
+                    downY = rawY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a remaining finger and re-anchor on it, so the view does not
+                    // jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) + event.getRawX() - event.getX();
+                    downY = event.getY(newIndex) + event.getRawY() - event.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
